Every one of the 51 rows of the mechanical menu repeats the whole launch statement inside its own switch case. Deciding which screen belongs to a row and actually starting that screen are mixed together in one block. As a result, the row-to-screen mapping cannot be checked without starting activities, and any change to how screens are launched has to be made 51 times. The mapping should be stated once and be queryable for a given position. Launching should happen in one place. What each tap opens, and the taps that open nothing, must stay exactly as they are.

Today `onItemClick` is one big switch on `position`. Each of the cases 0 to 50 has the same three-line shape: the case label, a call to `menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), X.class))`, and a `break`. The only thing that changes from case to case is the class literal. The `default` branch just breaks, so out-of-range taps start nothing. The file's own header describes this as selecting "one of 51 explicit Intents", which is an accurate picture of the code: 51 Intents are written out, one per case.

The weakness is that two separate concerns are stuck together. One concern is knowing which screen a row stands for, which is pure data keyed by position. The other is the act of launching: which context builds the Intent, and whose `startActivity` runs it. These lines tie them together 51 times. If I ever want to change how a screen is launched, I face 51 near-identical edits, and one missed case gives one screen behaviour the others lack. The mapping cannot be asked about either. The only way to learn what position 23 opens is to tap it or read the switch. No test can check it without a live activity to call `startActivity` on.

The comment at the top of the switch already names the real hazard: case numbers must stay in step with the order of rows. That is exactly what a test should be able to pin down, for example that position 23 is `Metric_Threads_Activity` and position 24 is `Npsh_Activity`, the two screens the other listeners depend on. At the moment such a test would have to intercept an activity launch.

My plan is to split the method. The switch moves into a new package-private static method, `targetFor(int position)`, which returns the class for a position or null when there is none. Each case becomes a label followed by `return Some_Activity.class;`. The `break` lines become unnecessary because every branch returns. `default` returns null. `onItemClick` shrinks to asking `targetFor` for the class and, if it is not null, making the one `startActivity` call. That call builds the Intent exactly as every case does now, from `menuActivity.getApplicationContext()` and the class, and goes through `menuActivity.startActivity`, so the new screen still lands in the menu's task as the field's comment promises.

I considered a static array of classes indexed by position, since that would also remove the renumbering chore. I am not doing that in this step. An array drops the explicit case numbers that sit next to each class, and it breaks the comments tied to specific positions, namely the notes on positions 23, 24 and 47 and the one on the first row. It would also make "no screen" a bounds check rather than a visible default branch. Keeping the switch keeps the mapping in the shape a reader of this file already knows, and each case can still be checked against its old line one for one. A table can come later if the list keeps growing.

I make `targetFor` static because it reads nothing from the instance. The mapping depends only on the position, just as the javadoc on `onItemClick` says: only `position` is read, and parent, view and id are ignored. That javadoc stays true. Static also means a test needs no `Mechanical_SubMenu_Activity` at all to ask the question. Package-private matches the class itself and keeps the method off any wider surface.

Take position 5 as an example. Today the switch reaches case 5 and starts an Intent for `Buckling_Activity`. Afterwards, `targetFor(5)` returns `Buckling_Activity.class`, the null check passes, and `onItemClick` starts an Intent built from the application context and that class. The user sees the same screen opened the same way.

Now position 51. Today it falls into `default`, breaks, and nothing happens. Afterwards, `targetFor(51)` returns null and `onItemClick` skips the launch, so nothing happens. A negative position behaves the same way in both versions, because it also reaches `default`. The list should not hand one to an item click listener, but if it did, the result would still be a quiet no-op.

The rows with odd indentation need care: cases 22, 37, 46 and 49 have tab-led labels in this file. Case 22 also has a trailing space after its launch statement. I leave those labels as they are and only replace the statement beneath each one. I also leave alone the stray whitespace lines after cases 22 and 37. They have no effect on the code, and touching them would be unrelated churn.

Several comments need mending. The header's "51 explicit Intents" is no longer what the code holds. It now holds 51 target classes and a single Intent that is built once a class is chosen. The comment on the first row says that position "starts the screen named here". It now maps to that screen, while the explicitness of the Intent and the manifest requirement still apply to the one Intent that `onItemClick` builds. The comment on `default` says positions 51 and above "start nothing". I reword it to say they map to no screen, mention negative positions, and keep the warning that a row added without a matching case is silently ignored. The comments on positions 23 and 24 say those rows open particular screens, which stays true, so I leave them. The case 47 comment says its target is launched the same way as the calculators, which is now even more literally true. I leave that as it is too.

The renumbering warning at the top of the switch moves with the switch into `targetFor` unchanged. It still describes the hazard exactly, because case numbers still have to follow row order.

Nothing outside this class should notice the change. `Mechanical_SubMenu_Activity` constructs the listener with `this` and hands it to `menuList.setOnItemClickListener`. The constructor and the `onItemClick` signature stay as they are, and the `menuActivity` field keeps its name and meaning. The one addition is the package-private `targetFor`, which no other code calls yet.

A test should loop over positions 0 to 50 and assert that `targetFor` returns a non-null class for each. It should spot-check a few pairs, such as 0 with `Air_Receiver_Activity`, 23 with `Metric_Threads_Activity`, 24 with `Npsh_Activity` and 50 with `Shaft_Keyway_Activity`. It should assert null for 51 and for -1. Whether the class literals of activity subclasses load cleanly in a plain JVM test probably depends on how the Android stubs are set up in this build. That still has to be checked, and a Robolectric-style runner may be needed if it is not. A second test can drive `onItemClick` with a mocked or recorded activity and confirm that a null target leads to no `startActivity` call.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the mechanical menu list into screen launches. The tapped row's zero-based
- * position selects one of 51 explicit Intents, cases 0 to 50, each naming its target class
- * directly. Every launch goes through the owning menu activity, and positions with no case do
- * nothing.
+ * position selects one of 51 target classes, cases 0 to 50, and a single explicit Intent naming
+ * that class is then started. Every launch goes through the owning menu activity, and positions
+ * with no case do nothing.
  */
 package com.selrirex.me_aio;
 
@@ -28,227 +28,189 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        Class<?> target = targetFor(position);
+        if (target != null) {
+            menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), target));
+        }
+    }
+
+    /**
+     * Names the screen behind the row at the given zero-based position, or null when the position
+     * has no screen. Nothing is started here, so the row-to-screen mapping can be checked on its
+     * own without building or starting an Intent.
+     */
+    static Class<?> targetFor(int position)
+    {
         // Case numbers have to stay in step with the order of rows in the attached list: adding a
         // row at position 10 means renumbering cases 10 to 50, or every later tap opens the wrong
         // screen.
         switch (position) {
-            // The first row, position 0, starts the screen named here; each Intent is explicit, so
-            // no intent filter is consulted and the class must be declared in the manifest to
-            // start.
+            // The first row, position 0, maps to the screen named here; the Intent built from it
+            // is explicit, so no intent filter is consulted and the class must be declared in the
+            // manifest to start.
             case 0:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Air_Receiver_Activity.class));
-                break;
+                return Air_Receiver_Activity.class;
 
             case 1:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Angular_Velocity_Activity.class));
-                break;
+                return Angular_Velocity_Activity.class;
 
             case 2:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Bolt_Tightening_Torque.class));
-                break;
+                return Bolt_Tightening_Torque.class;
 
             case 3:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Bolt_Under_Axial_Load_Activity.class));
-                break;
+                return Bolt_Under_Axial_Load_Activity.class;
 
             case 4:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Tapered_Bore_Activity.class));
-                break;
+                return Tapered_Bore_Activity.class;
 
             case 5:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Buckling_Activity.class));
-                break;
+                return Buckling_Activity.class;
 
             case 6:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Centrifugal_Force_Activity.class));
-                break;
+                return Centrifugal_Force_Activity.class;
 
             case 7:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Effect_Alloying_Elements_Activity.class));
-                break;
+                return Effect_Alloying_Elements_Activity.class;
 
             case 8:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Elastomer_Compatibility_Activity.class));
-                break;
+                return Elastomer_Compatibility_Activity.class;
 
             case 9:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Expansion_Tank_Capacity_Activity.class));
-                break;
+                return Expansion_Tank_Capacity_Activity.class;
 
             case 10:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Fits_Tolerances_Activity.class));
-                break;
+                return Fits_Tolerances_Activity.class;
 
             case 11:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Force_Pressure_Area_Activity.class));
-                break;
+                return Force_Pressure_Area_Activity.class;
 
             case 12:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Friction_Coefficients_Activity.class));
-                break;
+                return Friction_Coefficients_Activity.class;
 
             case 13:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Gear_Speed_Activity.class));
-                break;
+                return Gear_Speed_Activity.class;
 
             case 14:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Hardness_Conversion_Activity.class));
-                break;
+                return Hardness_Conversion_Activity.class;
 
             case 15:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Hooks_Law_General_Stress_Strain_Activity.class));
-                break;
+                return Hooks_Law_General_Stress_Strain_Activity.class;
 
             case 16:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Hydraulic_Cylinder_Activity.class));
-                break;
+                return Hydraulic_Cylinder_Activity.class;
 
             case 17:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Hydrostatic_Pressure_Activity.class));
-                break;
+                return Hydrostatic_Pressure_Activity.class;
 
             case 18:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Ideal_Gas_Activity.class));
-                break;
+                return Ideal_Gas_Activity.class;
 
             case 19:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Journal_Bearing_Clearance_Activity.class));
-                break;
+                return Journal_Bearing_Clearance_Activity.class;
 
             case 20:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Lever_Axle_Activity.class));
-                break;
+                return Lever_Axle_Activity.class;
 
             case 21:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Liquid_Volume_In_Horizontal_Tank_Activity.class));
-                break;
+                return Liquid_Volume_In_Horizontal_Tank_Activity.class;
 
 		    case 22:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Steel_Mechanical_Properties_Activity.class)); 
-                break;
+                return Steel_Mechanical_Properties_Activity.class;
 	    
             // Position 23, the 24th row, opens the screen whose spinner is served by
             // MetricThreadsItemSelectedListener.
             case 23:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Metric_Threads_Activity.class));
-                break;
+                return Metric_Threads_Activity.class;
 
             // Position 24 opens the screen that NpshCalculateClickListener and
             // NpshItemSelectedListener read from and write to.
             case 24:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Npsh_Activity.class));
-                break;
+                return Npsh_Activity.class;
 
             case 25:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), O_Ring_Stretch_Activity.class));
-                break;
+                return O_Ring_Stretch_Activity.class;
 
             case 26:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Material_Physical_Properties_Activity.class));
-                break;
+                return Material_Physical_Properties_Activity.class;
 
             case 27:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Pipe_Flow_Activity.class));
-                break;
+                return Pipe_Flow_Activity.class;
 
             case 28:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Pipe_Sizes_Activity.class));
-                break;
+                return Pipe_Sizes_Activity.class;
 
             case 29:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Pipe_Friction_Loss_Activity.class));
-                break;
+                return Pipe_Friction_Loss_Activity.class;
 
             case 30:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Plane_Stress_Strain_Activity.class));
-                break;
+                return Plane_Stress_Strain_Activity.class;
 
             case 31:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Power_Screw_Activity.class));
-                break;
+                return Power_Screw_Activity.class;
 
             case 32:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Press_Fit_Activity.class));
-                break;
+                return Press_Fit_Activity.class;
 
             case 33:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Pressure_Booster_Pressure_Activity.class));
-                break;
+                return Pressure_Booster_Pressure_Activity.class;
 
             case 34:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Pressure_Booster_Flow_Rate_Activity.class));
-                break;
+                return Pressure_Booster_Flow_Rate_Activity.class;
 
             case 35:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Pressure_Vessel_Activity.class));
-                break;
+                return Pressure_Vessel_Activity.class;
 
             case 36:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Pulley_Activity.class));
-                break;
+                return Pulley_Activity.class;
 
 		    case 37:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Pump_Power_Activity.class));
-                break;
+                return Pump_Power_Activity.class;
 	    
             case 38:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Reynolds_Number_Activity.class));
-                break;
+                return Reynolds_Number_Activity.class;
 
             case 39:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Balance_Activity.class));
-                break;
+                return Balance_Activity.class;
 
             case 40:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Shaft_Size_Activity.class));
-                break;
+                return Shaft_Size_Activity.class;
 
             case 41:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Bolt_Shear_Activity.class));
-                break;
+                return Bolt_Shear_Activity.class;
 
             case 42:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Surface_Roughness_Activity.class));
-                break;
+                return Surface_Roughness_Activity.class;
 
             case 43:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Table_Of_Elements_Activity.class));
-                break;
+                return Table_Of_Elements_Activity.class;
 
             case 44:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Torque_Power_Activity.class));
-                break;
+                return Torque_Power_Activity.class;
 
             case 45:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Torsion_Shaft_Activity.class));
-                break;
+                return Torsion_Shaft_Activity.class;
 
 		    case 46:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Water_Lubricated_Bearing_Clearence_Activity.class));
-                break;
+                return Water_Lubricated_Bearing_Clearence_Activity.class;
 
             // This target is launched the same way as the calculators; what it shows next is
             // handled by its own code, not here.
             case 47:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Kinematic_Menu_Activity.class));
-                break;
+                return Kinematic_Menu_Activity.class;
 
             case 48:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Principal_Stress_Activity.class));
-                break;
+                return Principal_Stress_Activity.class;
 
 		    case 49:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Stress_Transformation_Activity.class));
-                break;
+                return Stress_Transformation_Activity.class;
 
             case 50:
-                menuActivity.startActivity(new Intent(menuActivity.getApplicationContext(), Shaft_Keyway_Activity.class));
-                break;
-
-            // Positions 51 and above start nothing, so a row added to the list without a matching
-            // case is silently ignored.
+                return Shaft_Keyway_Activity.class;
+
+            // Positions 51 and above, and any negative position, map to no screen and start
+            // nothing, so a row added to the list without a matching case is silently ignored.
             default:
-                break;
+                return null;
         }
     }
 }
